On the class selection screen, ticking the header to select a whole grade does nothing except show the "exceeds limit" toast when the grade has more unselected parents than the remaining quota. The user must then work out which classes still fit and tick them one at a time.

When the whole grade is too large but some of its classes still fit, the screen should say how many classes and parents can still be added and let the user accept or decline. Nothing may change until they accept, and the limit must never be exceeded. If no class fits, keep today's toast.

The header tick has three outcomes today. If every class in the grade is already selected, the grade is cleared. If the parents still unselected in the grade fit what is left of the limit, or there is no limit, every class is selected. Otherwise the exceed toast appears and nothing else happens. That last outcome is a dead end, because the screen already holds each class's size and its chosen count, yet it leaves the user to do the sums.

The cause is that the quota test for the header is all or nothing. It compares one number for the whole grade, getGradeAllCount minus getGradeSelectedCount, with allowSelect minus getAllSelectedCount. The row branch beneath it runs the same comparison for a single class. So the rule for deciding whether one class fits already exists on this screen; the header just never falls back to it.

Take a limit of 50 with 40 parents chosen overall, and a grade whose three classes still need 6, 8 and 4 parents. The grade needs 18 and 10 places remain, so the present code shows the toast and the total stays at 40. With the new behaviour the first class fits at 6, the second would bring the sum to 14 and is passed over, and the third brings it to exactly 10. The user is offered two classes and ten parents, and accepting brings the total to 50.

Now take the same grade with 48 chosen overall. Two places remain and the smallest class needs 4, so no class fits. The present code shows the toast, and the new code shows the same toast with the same string. A question offering zero classes would be useless, so the existing message remains the right answer there.

I ask before selecting instead of silently filling up the quota. A tick on the header means the whole grade, and choosing only part of it without a word could leave a user believing that everyone will be reached. These are recipients, so that misunderstanding matters. A dialog with the class and parent counts makes the partial result explicit, and declining leaves the selection exactly as it was.

For choosing the classes I walk the list in its shown order and take each one that still fits. Sorting by size would sometimes squeeze in more classes, and a search for the best combination could sometimes fill the quota more tightly, but both give a result that is hard to predict from the screen. Going from top to bottom is easy to follow, and after accepting, the ticks show what was taken, so any class can be unticked again.

A class that is partly chosen counts only for the parents it still lacks, that is getClassFamilyCount minus getSelectCount, the same figure the row branch uses. A class that is already selected is skipped, and so is one with nothing missing, since offering a class that adds no parents would only inflate the count in the message. The running sum goes through the quota check together with the next class, which is what keeps several individually fitting classes from jointly passing the limit.

With the fallback in place, the quota rule is needed in three spots: the whole grade, a single row and the running sum. I put it in one small method that keeps the meaning of -1 as no limit, and use it in all three. For the row branch the condition is arithmetically the same as before, so a single class is accepted or refused just as it is now. Writing the comparison a third time would invite the header's offer and the row tick to drift apart.

Accepting goes through manager.selectClass with an index from getClassIndex, as the row tick does, and redraws once at the end. I do not set the beans by hand on this path. The whole-grade path does set them before selectGrade, and I keep that as it stands, but the row path relies on selectClass alone, and selecting a few classes is the same operation repeated. A partly chosen class is also something the row path already hands to selectClass.

The header logic moves out of the anonymous listener into its own method. With a third real outcome the nesting inside onSelectClick would become hard to read, and the dialog needs a further listener of its own. The listener keeps its split between position 0 and the class rows, so what a tap on a given row reaches stays the same.

The dialog brings two lifecycle concerns. A quick second tap on the header could stack a second question over the first, and accepting both would select the same classes twice, so no new one opens while one is showing. If the screen is destroyed while the question is open, the window would leak; onDestroy only calls super today, so it now dismisses the dialog first. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

The message is written in Chinese directly in the code, since this change stays within one source file and a new string resource would reach beyond it. The buttons use the platform's own OK and cancel texts. The message speaks of classes and parents to be added, which stays correct when one of the offered classes was partly chosen before.

The grade selector opens this screen through an Intent, and nothing about the extras or result codes needs to change for it. There is also a test with a helper that ticks a row on this screen. Whether it ever ticks the header of a grade over the limit still has to be checked, because where some class fits, a dialog now appears in place of the toast. The selection itself is unchanged at that moment in either case.

A test should pin down the 6, 8 and 4 example with ten places left: after the header tick the total is still 40, after accepting it is 50 with the second class unselected, and after declining it remains 40. Further cases worth having are a quota too small for any class, which gives the toast and no dialog, a partly chosen class counted only for its missing parents, and a screen without a limit, where the header selects the whole grade and never asks.

@@ -5,10 +5,13 @@
  * ids as extras, and when they return the list is reloaded from the manager. onCreate builds the
  * views, then initConversationData reads the extras, resolves the grade index, wires the adapter
  * and fills currentList. Confirming sends RESULT_SELECT_CONFIRMED back, and a child returning that
- * code makes this screen confirm too, so the result climbs the chain of screens.
+ * code makes this screen confirm too, so the result climbs the chain of screens. When a whole grade
+ * is over the limit, the screen offers to select those of its classes that still fit.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.parentselector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +71,12 @@
     SelectorManager manager;
 
     private String grade;
+    /**
+     * Question shown when the whole grade is over the limit but some classes still fit. Null until
+     * it is first needed.
+     */
+    private AlertDialog fittingDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen.
+        if (fittingDialog != null) {
+            fittingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,38 +170,10 @@
             }
             @Override
             public void onSelectClick(View view, int postion) {
-                // Position 0 toggles the whole grade. If every class is already selected, it
-                // clears the grade; otherwise it selects all only when the parents still
-                // unselected in the grade fit the remaining quota. Example: a limit of 50 with 40
-                // chosen overall leaves 10. A grade of 30 with 25 chosen needs 5, so it passes,
-                // while one with 18 chosen needs 12 and shows the exceed toast.
+                // Position 0 is the header and stands for the whole grade.
                 if(postion<1)
                 {
-
-                    if (manager.isClassSelectAll(gradeIndex)) {
-                        // Each bean in view is cleared here, and selectGrade below clears the
-                        // manager's state; refreshView then redraws from both.
-                        for (ClassBean classBean : currentList) {
-                            classBean.setSelected(false);
-                            classBean.setSelectCount(0);
-                        }
-                        manager.selectGrade(gradeIndex, false);
-                        refreshView();
-                    } else if(allowSelect==-1||manager.getGradeAllCount(gradeIndex)-manager.getGradeSelectedCount(gradeIndex)<=allowSelect-manager.getAllSelectedCount())
-                    {
-                        for (ClassBean classBean : currentList) {
-                            classBean.setSelected(true);
-                            // A fully selected class counts all its parents, so selectCount is set
-                            // to classFamilyCount.
-                            classBean.setSelectCount(classBean.getClassFamilyCount());
-                        }
-
-                        manager.selectGrade(gradeIndex, true);
-                        refreshView();
-                     }
-                    else {
-                        ToastUtil.showShort(getApplicationContext(), getString(com.garlerel.yxsmarteducation.R.string.exceed_select));
-                    }
+                    toggleGrade();
                 }
                 else
                 {
@@ -205,7 +190,7 @@
                              manager.selectClass(gradeIndex,classIndex, false);
                              refreshView();
                         }
-                        else if(allowSelect==-1||classBean.getClassFamilyCount()-classBean.getSelectCount()<=allowSelect-manager.getAllSelectedCount())
+                        else if(fitsQuota(getMissingCount(classBean)))
                         {
                             // Reached only when the parents not yet chosen in this class fit the
                             // remaining quota. For example, a class of 12 with 2 chosen needs 10,
@@ -228,6 +213,96 @@
         updateData();
     }
 
+    /**
+     * Clears the grade if every class is already selected, otherwise selects all of it when the
+     * parents still unselected fit the remaining quota. Example: a limit of 50 with 40 chosen
+     * overall leaves 10. A grade of 30 with 25 chosen needs 5, so it passes, while one with 18
+     * chosen needs 12 and only the classes that fit are offered.
+     */
+    private void toggleGrade() {
+        if (manager.isClassSelectAll(gradeIndex)) {
+            // Each bean in view is cleared here, and selectGrade below clears the manager's state;
+            // refreshView then redraws from both.
+            for (ClassBean classBean : currentList) {
+                classBean.setSelected(false);
+                classBean.setSelectCount(0);
+            }
+            manager.selectGrade(gradeIndex, false);
+            refreshView();
+        } else if (fitsQuota(manager.getGradeAllCount(gradeIndex)-manager.getGradeSelectedCount(gradeIndex))) {
+            for (ClassBean classBean : currentList) {
+                classBean.setSelected(true);
+                // A fully selected class counts all its parents, so selectCount is set to
+                // classFamilyCount.
+                classBean.setSelectCount(classBean.getClassFamilyCount());
+            }
+            manager.selectGrade(gradeIndex, true);
+            refreshView();
+        } else {
+            offerFittingClasses();
+        }
+    }
+
+    // True when that many more parents can be selected; -1 means there is no limit.
+    private boolean fitsQuota(int needed) {
+        return allowSelect==-1||needed<=allowSelect-manager.getAllSelectedCount();
+    }
+
+    // Parents of the class that are not chosen yet.
+    private int getMissingCount(ClassBean classBean) {
+        return classBean.getClassFamilyCount()-classBean.getSelectCount();
+    }
+
+    /**
+     * Walks the classes in list order and takes each one that fits next to those already taken.
+     */
+    private List<ClassBean> findFittingClasses() {
+        List<ClassBean> fitting = new ArrayList<>();
+        int planned = 0;
+        for (ClassBean classBean : currentList) {
+            int missing = getMissingCount(classBean);
+            if (!classBean.isSelected() && missing > 0 && fitsQuota(planned + missing)) {
+                fitting.add(classBean);
+                planned += missing;
+            }
+        }
+        return fitting;
+    }
+
+    private void offerFittingClasses() {
+        final List<ClassBean> fitting = findFittingClasses();
+        if (fitting.isEmpty()) {
+            ToastUtil.showShort(getApplicationContext(), getString(com.garlerel.yxsmarteducation.R.string.exceed_select));
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (fittingDialog != null && fittingDialog.isShowing()) {
+            return;
+        }
+        int parentCount = 0;
+        for (ClassBean classBean : fitting) {
+            parentCount += getMissingCount(classBean);
+        }
+        fittingDialog = new AlertDialog.Builder(this)
+                .setMessage("剩余名额不足以选择整个年级，还可选择" + fitting.size() + "个班级，新增" + parentCount + "位家长，是否选择？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectClasses(fitting);
+                    }
+                })
+                .show();
+    }
+
+    private void selectClasses(List<ClassBean> classes) {
+        for (ClassBean classBean : classes) {
+            int classIndex = manager.getClassIndex(gradeIndex,classBean.getClassId());
+            manager.selectClass(gradeIndex,classIndex, true);
+        }
+        refreshView();
+    }
+
     private void updateData() {
         paraseReuslt();
 
